When the mapIndexed flow body is misused, the failures it produces say almost nothing. A resume in an unknown state gives a generic resume error with no hint of which state was reached. A body started without a downstream collector, or with an object of the wrong type, fails with a bare class-cast error or a late null-pointer error somewhere inside the collector. A missing upstream flow or transform fails the same way. Each of these should fail at once, with a message that names the mapIndexed body, what was expected and what was actually found.

The body runs as a two-state machine. In state 0 it reads the downstream collector out of L$0, wraps it in a MapIndexedCollector built with $transform, moves to label 1 and collects $this_mapIndexed into that wrapper. In state 1 it only rethrows a failure carried in obj. Any other label throws whatever CoroutineHelper.illegalResumeException() returns. The body is entered through create, which copies the captured transform and flow and stores its first argument in L$0, and through invoke, which hands its second argument to CoroutineHelper.createLambda as the continuation.

Almost nothing in this path checks what it receives. create stores any object in L$0 without looking at it, and the cast to FlowCollector in state 0 is the first place a wrong type shows up. There it surfaces as a ClassCastException naming two classes and no context. If L$0 is still null, because the body was built with the constructor and run without create, the cast succeeds. The null then goes into MapIndexedCollector and probably only fails later, on the first emitted value, far from the cause. The same holds for $this_mapIndexed and $transform. A null flow fails with a NullPointerException at flow.collect, and a null transform probably fails only when the first element is mapped. The invalid-resume branch reports a generic failure but not the label that caused it, and the label is the one fact that matters when the state machine is driven wrongly.

I want each of these cases to fail where the mistake is made, with a message that says it comes from the mapIndexed body, what it expected and what it got. The type check for the receiver belongs in create, because that is where the wrong value enters. Checking there points the stack trace at the caller that passed it, not at a later resume. invoke gets the same kind of check for its second argument, which must be a Continuation. Passing anything else today fails somewhere inside CoroutineHelper.createLambda with no hint of what was wrong. Both of these are argument problems, so they throw IllegalArgumentException.

State 0 still needs its own check on L$0. The constructor is public and does not go through create, so a body can start with a null or stale receiver. I replace the blind cast with an instanceof test that throws IllegalStateException naming what was found, and I add null checks on $this_mapIndexed and $transform at the same point, before the collector is built. These are state problems rather than argument problems, so IllegalStateException fits. The checks run after ResultKt.throwOnFailure(obj), so a failure passed in on entry still wins, as it does today.

For the invalid label I considered keeping CoroutineHelper.illegalResumeException() as it is and only adding a comment, but its text cannot carry the label. I considered building a new message and dropping the helper, but that would lose whatever the helper reports. So I throw an IllegalStateException that names the label and the states that exist, and I pass the helper's exception as its cause. That exception is thrown today, so it is a Throwable and is accepted as a cause. The exception type at the top probably stays the same, since the helper most likely already returns an IllegalStateException, and the old details remain in the cause chain. The comment on that branch needs to reflect this.

To build the messages I add one small private static helper that gives "null" for a null value and the runtime class name otherwise. That way every message reports what was actually found without risking a NullPointerException while reporting one. It is private, so no other file can depend on it.

Here are two examples. Suppose create is called with a plain String "x" and the result is resumed. Today create succeeds, and state 0 throws a ClassCastException saying java.lang.String cannot be cast to FlowCollector. With the new checks, create itself throws IllegalArgumentException: "mapIndexed expects a FlowCollector as the receiver of its body, but got java.lang.String". Now suppose label has been set to 2 and invokeSuspend is called. Today the helper's generic exception comes out. With the new code the message reads "mapIndexed body resumed in unknown state 2; only states 0 and 1 exist", with the old exception as its cause.

The rest stays as it is. Correct callers pass a FlowCollector and a Continuation, and they see no difference. Exceptions thrown by the upstream flow or by the transform during collection pass through untouched, including cancellation. No state transition, return value or collector wiring changes.

A test should pin down four things. create rejects a non-collector and a null receiver with IllegalArgumentException, and the message carries the found type or "null". invoke rejects a non-Continuation second argument. A body built with the constructor and resumed without create fails in state 0 with IllegalStateException before anything is collected. A forced label of 2 produces the message with the number 2 and keeps the original resume exception as the cause. A normal collection through create should also still emit mapped values unchanged, so the new checks are shown not to get in the way.

@@ -37,6 +37,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The receiver becomes L$0 and is used as the downstream collector, so reject anything
+        // else here, where the mistake is made, instead of at the first resume.
+        if (!(obj instanceof FlowCollector)) {
+            throw new IllegalArgumentException("mapIndexed expects a FlowCollector as the receiver of its body, but got " + describe(obj));
+        }
         FlowExtensionsKt$mapIndexed$1 copy = new FlowExtensionsKt$mapIndexed$1(continuation, this.$transform, this.$this_mapIndexed);
         copy.L$0 = obj;
         return copy;
@@ -44,6 +49,9 @@
 
     @Override
     public Object invoke(Object data, Object second) {
+        if (!(second instanceof Continuation)) {
+            throw new IllegalArgumentException("mapIndexed expects a Continuation as its second argument, but got " + describe(second));
+        }
         return CoroutineHelper.createLambda(second, data, this).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,18 +60,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Any label above 1 is an invalid resume.
+            // Any label other than 0 and 1 is an invalid resume; report the label that was seen
+            // and keep the generic resume failure as the cause.
             if (i != 1) {
-                throw CoroutineHelper.illegalResumeException();
+                throw new IllegalStateException("mapIndexed body resumed in unknown state " + i + "; only states 0 and 1 exist", CoroutineHelper.illegalResumeException());
             }
             // Label 1: the upstream collection is over, and only a failure carried in obj is left
             // to rethrow.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
+            Object receiver = this.L$0;
+            // L$0 is only filled in by create; a body started any other way has no downstream.
+            if (!(receiver instanceof FlowCollector)) {
+                throw new IllegalStateException("mapIndexed body started without a downstream FlowCollector (found " + describe(receiver) + "); it must be entered through create");
+            }
+            FlowCollector flowCollector = (FlowCollector) receiver;
             Flow flow = this.$this_mapIndexed;
+            if (flow == null) {
+                throw new IllegalStateException("mapIndexed body has no upstream flow to collect");
+            }
             Function3 function3 = this.$transform;
+            if (function3 == null) {
+                throw new IllegalStateException("mapIndexed body has no transform to apply to upstream values");
+            }
             // A new collector is built on each run of the body, wrapping that run's downstream
             // collector.
             MapIndexedCollector mapIndexedCollector = new MapIndexedCollector(function3, flowCollector);
@@ -76,4 +96,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
